The fictive-table and order-number flow in the self-order activity repeats the same few idioms by hand. Each request callback separately dismisses the progress dialog, checks the pending ensure-table callback, calls it and clears it. The fallback to the generic error text when the server sends no message is spelled out six times. The progressive-to-order-number mapping is written twice. The copies have already drifted in small ways, and the next fix to one of them will likely miss the others. The activity should express each of these ideas once, with behaviour exactly as it is today.

Today the table-creation path runs through three nested request callbacks: `loadDiningTables`, then `getNextProgressive`, then `updateDiningTable` inside `createFictiveTable`. Every failure branch of that chain ends the same way. It checks `ensureTableDialog` for null and calls `delayedDismiss`. It checks `pendingEnsureTableCallback` for null, calls `onError` on it and then sets it to null. That sequence appears four times: in the `catch` and the `onError` of the progressive request, in the `onError` of the table load, and in the `onError` of `createFictiveTable`. The copies differ only in layout and in the message they pass. Some use a braced `if` for the dialog and some a one-line `if`. The last copy also has an `else` that shows a popup when nobody is waiting.

The second repeated idiom is `message == null ? getString(R.string.ErrorDefaultMessage) : message`. It appears in `cancelOrder`'s error branch, in `requestNextOrderNumberFromProgressive`, twice in `createFictiveTable`'s error branch, and twice more in `ensureFictiveTableForCheckout`. One copy is wrapped in extra parentheses and the others are not. It is the same rule every time: show the server's text, or the generic one when the server sent none.

The third is the mapping from the server progressive to a candidate order number. It checks `object instanceof DefaultResult`, takes `ResultCode.intValue() % 101` and adds 101 when the result is negative. This is written out in full in `requestNextOrderNumberFromProgressive` and again inside `ensureFictiveTableForCheckout`. Only the first copy carries the explanatory comment with the worked examples.

Each copy is awkward in the same way: the reader has to re-verify it. In the failure branches, the one thing that matters is that the pending callback is notified at most once and then forgotten. Four hand-written copies mean four places where someone can drop the `= null` line, or reorder it, and get a double notification or a lost callback. The progressive mapping has the same weakness. A change to the 0–100 range, or to what a non-`DefaultResult` reply means, would have to be made twice, and the uncommented copy is the easy one to miss.

I want one private method per idiom, and the callbacks should call them. For the message fallback, `errorMessageOrDefault(String)` returns the message or `getString(R.string.ErrorDefaultMessage)`. For the failure handling, `failPendingEnsureTable(String)` dismisses `ensureTableDialog` when it exists and calls `onError` on the waiting callback if there is one. It then clears the callback and returns whether one was waiting. The boolean is what lets `createFictiveTable`'s error branch keep its `else`: when the helper reports that nobody was waiting, the branch shows the kiosk popup with the same text. For the progressive, `orderNumberCandidate(Object)` returns 0 for anything that is not a `DefaultResult`, and otherwise returns the value folded into 0–100 exactly as now. The worked-example comment moves there.

I keep the order inside `failPendingEnsureTable` identical to the present code: the dialog is dismissed first, then `onError` is called, then the field is set to null. Clearing before the call would arguably be more robust if a callback re-entered `ensureFictiveTableForCheckout` from inside `onError`. But that changes observable behaviour for such a caller, and the task is to remove duplication, not to change semantics. If `onError` throws, the field stays set, as it does today.

The `catch (Exception e)` branch in `ensureFictiveTableForCheckout` passes `e.getMessage()` straight through, with no default. Today that can hand a null message to the callback, for example if `ResultCode` were null and the unboxing threw. I preserve that: the catch calls `failPendingEnsureTable(e.getMessage())`, not the defaulting variant. Folding the default in there would be a visible change to what callers receive. The same applies to the `catch` in `requestNextOrderNumberFromProgressive`: its popup keeps using `e.getMessage()`, and its comment about `progressDialog` stays next to the line it describes.

The call to `orderNumberCandidate` must stay inside each `try`. The `intValue()` call on `ResultCode` is what can throw, and today those exceptions land in the surrounding catch. Likewise `createFictiveTable(current)` stays inside the `try` in the ensure path, so anything it throws synchronously is still reported to the pending callback.

`pickAvailableOrderNumber` normalises its argument again with its own `% 101` and sign fix. That makes the normalisation in the callers redundant in principle. Still, I keep it in `orderNumberCandidate` rather than handing the raw progressive to `pickAvailableOrderNumber`. The difference does not show for any `int`, but the helper's contract is clearer if it returns something already in range, and the comment about 205 and -5 describes what it returns.

Two examples. With a `DefaultResult` whose `ResultCode` is 205 and a used set of {3, 4}, the present inline code computes 205 % 101 = 3. `pickAvailableOrderNumber(3, used)` then probes 3 and 4, finds both taken, and returns 5, so `createFictiveTable(5)` builds a table with id 10005. Under the new lines, `orderNumberCandidate` returns the same 3, and everything after it is the same call with the same argument. With `ResultCode` -5, both versions get -5 % 101 = -5, add 101 to reach 96, and probe from 96. With a null `ResultCode`, both throw inside the `try`, and in the ensure path the pending callback receives `e.getMessage()`.

For a failure example, suppose `getNextProgressive` calls `onError(null)` while a cart fragment's callback is pending. Today the ensure path dismisses `ensureTableDialog`, calls `onError` with the `ErrorDefaultMessage` text, then nulls the field. With the helpers, `errorMessageOrDefault(null)` yields that same text, and `failPendingEnsureTable` dismisses, notifies and clears in the same order. The only difference is that `getString` is now evaluated even when no callback is waiting. That is harmless on a live activity and has no visible effect.

`createFictiveTable`'s success branch also dismisses the dialog and notifies the callback, but it calls `onReady` and must run `attachToGlobalStateForPayment` in between. I leave it alone rather than force it through a failure-shaped helper. No signature that other classes use changes: `EnsureTableCallback`, `ensureFictiveTableForCheckout`, `canCancelCurrentOrder` and the rest keep their shapes. The new methods are private.

A test should pin three things. A progressive failure with a null message reaches the pending callback once, with the default error text, and leaves no callback pending, so a second `ensureFictiveTableForCheckout` starts a fresh creation. A non-`DefaultResult` progressive reply starts probing from 0. A failure in `createFictiveTable` with no pending callback still produces the kiosk info popup instead of being swallowed.

@@ -325,7 +325,7 @@
                 notifyCancelStateChanged();
                 SelfOrderKioskPopup.showInfo(SelfOrderActivity.this,
                         getString(R.string.GeneralError),
-                        message == null ? getString(R.string.ErrorDefaultMessage) : message,
+                        errorMessageOrDefault(message),
                         getString(R.string.GeneralOk),
                         null);
             }
@@ -451,16 +451,7 @@
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
                 try {
-                    int calculated = 0;
-                    if (object instanceof DefaultResult) {
-                        // Maps the progressive into 0-100. For example 205 % 101 = 3, and -5 % 101
-                        // = -5, which becomes 96. A result that is not a DefaultResult starts from
-                        // 0.
-                        calculated = ((DefaultResult) object).ResultCode.intValue() % 101;
-                        if (calculated < 0) calculated += 101; // safety for negative value
-                    }
-
-                    int current = pickAvailableOrderNumber(calculated, used);
+                    int current = pickAvailableOrderNumber(orderNumberCandidate(object), used);
 
                     createFictiveTable(current);
                 } catch (Exception e) {
@@ -473,7 +464,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.delayedDismiss();
-                SelfOrderKioskPopup.showInfo(SelfOrderActivity.this, getString(R.string.GeneralError), (message == null ? getString(R.string.ErrorDefaultMessage) : message), getString(R.string.GeneralOk), null);
+                SelfOrderKioskPopup.showInfo(SelfOrderActivity.this, getString(R.string.GeneralError), errorMessageOrDefault(message), getString(R.string.GeneralOk), null);
             }
         });
     }
@@ -495,6 +486,19 @@
         }
         // All 101 order numbers are in use.
         throw new IllegalStateException("No available order numbers (0-100)");
+    }
+
+    /**
+     * Maps the server progressive into 0-100. For example 205 % 101 = 3, and -5 % 101 = -5,
+     * which becomes 96. A result that is not a DefaultResult starts from 0.
+     */
+    private int orderNumberCandidate(Object progressiveResult) {
+        if (!(progressiveResult instanceof DefaultResult)) {
+            return 0;
+        }
+        int calculated = ((DefaultResult) progressiveResult).ResultCode.intValue() % 101;
+        // safety for negative value
+        return calculated < 0 ? calculated + 101 : calculated;
     }
 
     /**
@@ -546,17 +550,11 @@
 
             @Override
             public void onError(String message) {
-                if (ensureTableDialog != null) {
-                    ensureTableDialog.delayedDismiss();
-                }
-
                 // If there is a waiting callback notify the error there,
                 // otherwise fall back to the standard dialog.
-                if (pendingEnsureTableCallback != null) {
-                    pendingEnsureTableCallback.onError(message == null ? getString(R.string.ErrorDefaultMessage) : message);
-                    pendingEnsureTableCallback = null;
-                } else {
-                    SelfOrderKioskPopup.showInfo(SelfOrderActivity.this, getString(R.string.GeneralError), message == null ? getString(R.string.ErrorDefaultMessage) : message, getString(R.string.GeneralOk), null);
+                String text = errorMessageOrDefault(message);
+                if (!failPendingEnsureTable(text)) {
+                    SelfOrderKioskPopup.showInfo(SelfOrderActivity.this, getString(R.string.GeneralError), text, getString(R.string.GeneralOk), null);
                 }
             }
         });
@@ -609,44 +607,50 @@
                     @Override
                     public void onSuccessfulResponse(Object object, State.RequestType requestType) {
                         try {
-                            int calculated = 0;
-                            if (object instanceof DefaultResult) {
-                                calculated = ((DefaultResult) object).ResultCode.intValue() % 101;
-                                if (calculated < 0) calculated += 101;
-                            }
                             // pickAvailableOrderNumber throws when all 101 numbers are used, and
                             // the catch below turns that into callback.onError.
-                            int current = pickAvailableOrderNumber(calculated, used);
+                            int current = pickAvailableOrderNumber(orderNumberCandidate(object), used);
                             createFictiveTable(current);
                         } catch (Exception e) {
-                            if (ensureTableDialog != null) ensureTableDialog.delayedDismiss();
-                            if (pendingEnsureTableCallback != null) {
-                                pendingEnsureTableCallback.onError(e.getMessage());
-                                pendingEnsureTableCallback = null;
-                            }
+                            failPendingEnsureTable(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (ensureTableDialog != null) ensureTableDialog.delayedDismiss();
-                        if (pendingEnsureTableCallback != null) {
-                            pendingEnsureTableCallback.onError(message == null ? getString(R.string.ErrorDefaultMessage) : message);
-                            pendingEnsureTableCallback = null;
-                        }
+                        failPendingEnsureTable(errorMessageOrDefault(message));
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                if (ensureTableDialog != null) ensureTableDialog.delayedDismiss();
-                if (pendingEnsureTableCallback != null) {
-                    pendingEnsureTableCallback.onError(message == null ? getString(R.string.ErrorDefaultMessage) : message);
-                    pendingEnsureTableCallback = null;
-                }
+                failPendingEnsureTable(errorMessageOrDefault(message));
             }
         }, State.Instance.store.StoreId.intValue());
+    }
+
+    /** Returns the server message, or the generic error text when the server sent none. */
+    private String errorMessageOrDefault(@Nullable String message) {
+        return message == null ? getString(R.string.ErrorDefaultMessage) : message;
+    }
+
+    /**
+     * Dismisses the table-creation dialog and reports the error to the waiting callback, if any.
+     * The callback is cleared after the call, so it fires at most once per ensure call.
+     *
+     * @return true if a callback was waiting and has been notified
+     */
+    private boolean failPendingEnsureTable(String message) {
+        if (ensureTableDialog != null) {
+            ensureTableDialog.delayedDismiss();
+        }
+        if (pendingEnsureTableCallback == null) {
+            return false;
+        }
+        pendingEnsureTableCallback.onError(message);
+        pendingEnsureTableCallback = null;
+        return true;
     }
 
     private void attachToGlobalStateForBrowsing() {
